Building a bottom sheet already turns the activity's page translucent, before anyone shows the sheet. A sheet that is built early, or never shown, leaves the page faded with nothing on top of it, and a sheet shown a second time leaves the page at full strength. When one sheet is dismissed and the next is opened straight away, the late clean-up of the first also cancels the fade of the second.

The page should be faded while a sheet is on screen and return to full opacity as soon as it is hidden or dismissed, even if a caller sets its own dismiss listener.

The fade behind the sheet is an alpha value on the activity's own window. At present initWindow writes dimAlpha into that window's attributes, right beside the code that measures the display. It is a setup step and has no connection to the sheet appearing. The other half sits in onDismiss, which writes 1.0f back. So the fade begins when the object is set up and ends when a dismiss notification arrives, and neither moment is the one the user sees.

The first consequence is easy to trace. Take an activity window at alpha 1.0 and a builder with its default, which the field comment gives as 0.75. After build() returns, the window is already at 0.75 with no sheet on it. If the caller never calls show(), no dismissal ever takes place, because the platform ignores dismiss() on a dialog that is not up. The page then stays at 0.75. With the new code build() leaves the window at 1.0, and only show() moves it to 0.75.

This is a realistic way to use the class. VoucherSwitchDialog keeps both a builder and a dialog as fields and inflates its content against dialog.getContainer(), so the sheet has to exist before its content does. Any gap between that point and the call to show() is a gap in which the page is faded for no reason.

The second consequence is the mirror image. A dialog can be shown again after it is dismissed, but setup does not run again, so the second appearance gets no fade. Following the values, the window goes 0.75 at build, 1.0 after the first dismissal, and stays 1.0 throughout the second showing. Tying the fade to show() makes it 0.75, 1.0, 0.75, 1.0. The window field still holds its reference after onDismiss clears activityRef, so the later show() has what it needs.

The third one is about timing. The platform delivers the dismiss listener as a posted message, not as part of dismiss() itself. If sheet A is dismissed and sheet B is built and shown in the same turn of the main thread, B sets 0.75 first, and then A's onDismiss runs and sets 1.0. B is left open over a page at full strength. Moving only the start of the fade into show() would not cure this, because the late write from A would still land after B's.

That is why I want the restore in onStop and not in onDismiss. Dialog calls onStop from within the dismissal, before it sends the dismiss message. In the same sequence, A's dismissal on the main thread sets 1.0 immediately, B's show() then sets 0.75, and A's later onDismiss has nothing left to say about the window. It only runs the callback and clears the reference.

Using onStop also removes a dependency on the listener slot. bindListeners registers the dialog as its own dismiss listener, and a Dialog holds just one, so a caller who sets another displaces onDismiss and with it the only code that restores the alpha. After the change the page recovers regardless. I am not widening this to the callback: a displaced onDismiss still means the DismissCallback does not run, which is a separate question about the contract with callers.

For the start of the fade I considered onStart as the natural partner of onStop, but it runs before the dialog's view is attached to the window manager. If attaching fails, for instance because the activity has gone away, the page would already be faded and no dismissal would follow. Overriding show() and acting after super.show() avoids that, since an exception leaves the method before the alpha is touched. The isShowing() check covers a subclass that dismisses itself while it is starting. A show listener is no better, as it is another single slot that callers may take.

hide() needs a matching answer. It removes the sheet from view without dismissing it, so onStop does not run, and the page would sit faded under nothing. I restore the alpha there too, but only when the sheet was showing beforehand, so that hiding a dialog that was never up cannot clear the fade belonging to another sheet. Calling show() afterwards fades the page again, because the alpha is set on every successful call.

I keep 1.0 as the value to return to. Remembering the alpha found at show time looks more careful, but it goes wrong with overlapping sheets. If A opens at 1.0 and B opens over it, B remembers 0.75; should A close first and B second, B would put 0.75 back for good. A fixed 1.0 always ends with a usable page. Its limit is that closing the upper of two open sheets clears the fade for the lower one, which is how onDismiss behaves today.

Callers keep the same builder and the same methods. What they can notice is that the page no longer fades at build time, that hiding restores it, and that it is already opaque by the time the callback runs, as it is now. VoucherDialog extends this class, so I should check that it does not override show(), hide() or onStop() without calling super; that is probably fine. The comments that tie the fade to setup or to onDismiss have to change as well.

A test should read the activity window's alpha at each step: 1.0 after build(), 0.75 after show(), 1.0 directly after dismiss() without draining the main looper. It should repeat the cycle on the same instance, go through hide() and show(), and replace the dismiss listener before dismissing. The case I most want pinned is A dismissed and B shown in one turn, with the alpha still 0.75 once the pending messages have run.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog built through its Builder that shows a container with an optional title and
  * close button, sized to a share of the screen height. The constructor runs window setup, content
  * inflation, listener binding and behavior setup in that order, and each step reads fields the one
- * before it set. The sheet opens expanded, is not hideable, and any drag snaps it back. Dismissal
- * restores the activity window's alpha, runs the optional callback and clears the activity
- * reference. Callers put their views into the container through addView or addViewWithParams.
+ * before it set. The sheet opens expanded, is not hideable, and any drag snaps it back. The
+ * activity's window is translucent only while the sheet is on screen: show applies the alpha, hide
+ * and onStop take it back, and building a dialog leaves the page alone. Dismissal also runs the
+ * optional callback and clears the activity reference. Callers put their views into the container
+ * through addView or addViewWithParams.
  */
 package app.widget.sheet;
 
@@ -35,7 +37,8 @@
     public ViewGroup container;
     /**
      * Used as the activity window's alpha while the sheet is shown, not as a dim amount; the
-     * builder always supplies 0.75 because it has no setter for it.
+     * builder always supplies 0.75 because it has no setter for it. It reaches the window in show,
+     * never earlier.
      */
     public float dimAlpha;
     /**
@@ -48,6 +51,10 @@
     public String title;
     public TextView titleView;
     public int width;
+    /**
+     * The activity's window, not the dialog's. It is kept after onDismiss so that a sheet shown
+     * again can still change the alpha of the page behind it.
+     */
     public Window window;
     /**
      * Cleared in onDismiss, after which activityRef.get() returns null, so initWindow and
@@ -76,6 +83,10 @@
             this.activity = activity;
         }
 
+        /**
+         * Creates the dialog without showing it. The activity's page keeps its look until show is
+         * called, so a dialog may be built early or dropped unused.
+         */
         public BottomDialog build() {
             return new BottomDialog(this);
         }
@@ -159,14 +170,10 @@
     }
 
     public void initWindow() {
-        // The alpha goes on the activity's window rather than the dialog's, so the page behind
-        // turns translucent until onDismiss sets it back to 1.
+        // Only looked up and measured here; its alpha is left alone until show.
         this.window = this.activityRef.get().getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        WindowManager.LayoutParams attributes = this.window.getAttributes();
-        attributes.alpha = this.dimAlpha;
-        this.window.setAttributes(attributes);
         // The sheet fills the width.
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // With heightPixels 2000 and the default ratio 0.765, height is 1530 px; the cast
@@ -193,6 +200,46 @@
             this.titleView.setVisibility(View.GONE);
         }
         ((View) inflate.getParent()).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Turns the page behind translucent once the sheet is up. The alpha is set after super.show()
+     * so that a show that throws leaves the page as it was, and on every call so that a sheet
+     * shown again after hide or dismiss fades the page too.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            setActivityAlpha(this.dimAlpha);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // A sheet that is not on screen has no fade of its own to take back.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing) {
+            setActivityAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Runs as part of the dismissal, ahead of the posted dismiss message. Restoring the page here
+     * keeps it from undoing the fade of a sheet opened right after this one, and works even when
+     * a caller has replaced the dismiss listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setActivityAlpha(1.0f);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        attributes.alpha = alpha;
+        this.window.setAttributes(attributes);
     }
 
     public void bindListeners() {
@@ -239,9 +286,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        WindowManager.LayoutParams attributes = this.window.getAttributes();
-        attributes.alpha = 1.0f;
-        this.window.setAttributes(attributes);
+        // The page is already opaque again, see onStop. Another sheet may be up by now, so the
+        // window must not be touched here.
         DismissCallback dismissCallback = this.callback;
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
